When a new-message check is asked for while a download is already running, the request is silently dropped. Messages that reach the server during a running download are then not fetched until some later, unrelated trigger. Listeners also get no further count. A request that arrives during the background work should be remembered. Once the current round has told its listeners, one more round should run. This should happen only while the push connection is still up. Several such requests should still give only one extra round. Requests made from inside a listener should stay skipped as today. Nothing should count as idle until the last round ends.

Today `requestNewMsgDown` checks `!isMsgDown && PersistentService.isConnecting`. If both hold, it sets `isMsgDown`, resets `newMsgCount` and runs an `AsyncTask` on the pool. That task calls `fetchNewMsgCount` and, when the count is above zero, `fetchNewMessages`. In `onPostExecute` it tells every listener in `resultListeners` the count and then clears `isMsgDown`. When `isMsgDown` is already true, the method logs "NewMessageDown requestNewMsgDown" and does nothing more. The Korean comment says this on purpose: another download is running, so the request counts as a duplicate.

It is not always a duplicate, though. The round that is running asked the server for its count at one moment. Any message that lands after that point is not covered by it. A trigger that comes in at that moment is exactly the one that would have picked such a message up. Because it is dropped, the message sits on the server until something else calls `requestNewMsgDown`. The service's listener only ever hears the older count.

What I want is coalescing. A request during a running round sets a per-instance "pending" mark. When the round finishes and its listeners have been told, one more round starts if the mark is set. Several requests during one round still give one extra round, because the second round fetches the server's current count anyway. The mark is an instance field, not a static one. The test support resets `msgDown` to null and `isMsgDown` to false between tests, and an instance field goes away with the old instance, so no stale mark can leak into the next test.

There are two exceptions. The first is a request made from inside a listener. The present code ignores it, because `isMsgDown` is cleared only after the loop, and the old comment states this on purpose. If I remembered such requests, a listener that reacts to every count by asking again would start an endless chain of rounds. So I track a separate `notifying` state while listeners are being told. A request seen then is skipped and not remembered, which keeps today's behaviour. The second exception is a connection that goes down. The present code refuses to start a round unless `PersistentService.isConnecting` is true. The follow-up round should obey the same rule. If the connection is gone by the time the round ends, the pending mark is dropped and `isMsgDown` is cleared.

`isMsgDown` must stay true between a round and its follow-up. The test support waits for `!NewMessageDown.isMsgDown` to decide that the app is idle. If I cleared the flag and then started the follow-up, that wait could pass in the gap and tests would race. So the finishing step either starts the next round with the flag still set, or clears the pending mark and the flag together. The class comment at the top says the flag holds off a second download "until onPostExecute clears it". I reword it to describe the remembered request and when the flag is finally cleared.

To do this cleanly I split the present method. `requestNewMsgDown` keeps the public name and signature that `PersistentService` calls through `getInstance(this, newMsgListener).requestNewMsgDown()`. It now only decides what to do. The body of the old `AsyncTask` moves into a private method that starts one round. That method clears the pending mark, since the new round covers any request made so far, and resets `newMsgCount` as before. The loop over listeners moves into its own method, which wraps the loop in the `notifying` state. A finishing method then picks between another round and going idle. `onPostExecute` just calls the notify step and then the finish step.

One alternative would be to keep a single round and let it loop in `doInBackground` while a request is pending. But then listeners would hear only the last count, and only after all rounds. The service would see nothing for the first round, which may already have stored messages through `Construct_GetPakage.getData`. Another alternative is a counter of waiting requests that runs one round per request. That wastes server calls, since each round already asks for the whole current count.

For thread safety, the check of `isMsgDown` and the setting of the pending mark happen under `synchronized (this)`, and so does the finishing decision. That way a request cannot slip in between "no request pending" and "flag cleared" and be lost. `requestNewMsgDown` is most likely called from the main thread, and `onPostExecute` runs there too. The lock is still cheap insurance if the service ever calls from another thread. The early return when `PersistentService.isConnecting` is false sits before the lock. It gives the same result as the old combined condition: the request is skipped and nothing is remembered.

The `notifying` guard has one small gap. A request from a background thread that happens to arrive while listeners are being told is also skipped. That matches what happens today, where every request is skipped until the flag clears, so it is no loss. `notifying` is reset in a `finally` block. A listener that throws still crashes the main thread as before, but the state is not left stuck.

Another comment becomes wrong. In `fetchNewMsgCount`, the note about a non-numeric `cnt` says the exception "is caught in requestNewMsgDown". After the split, the try/catch lives in the round started on `requestNewMsgDown`'s behalf, so I reword it. The outcome stays the same: listeners get 0 for that round, and `newMSGCnt` has already been stored.

Here is an example. A round is running with the connection up. The service calls `requestNewMsgDown` again before `fetchNewMsgCount` returns, and the server then reports cnt 3. Today the second call just logs and returns. Listeners get 3 once, and `isMsgDown` goes false. With the new code the second call sets the pending mark and logs "NewMessageDown requestNewMsgDown 대기". Listeners get 3, and then "NewMessageDown 대기 요청 실행" is logged. A second round starts with `isMsgDown` still true. Say it now sees cnt 1 for a message that arrived meanwhile: it fetches that message, listeners get 1, and only then is `isMsgDown` cleared.

A second case is a listener that calls `requestNewMsgDown` while it handles the count. Today that call is skipped. With the new code it is also skipped, because `notifying` is true, so no follow-up round runs and the flag clears right after the loop. A third case: a request arrives during the background work, but by the end of the round `isConnecting` is false. No follow-up runs, the pending mark is cleared, and the flag goes false.

One cost is accepted. A request that arrives after a round started but before its server call went out triggers a follow-up that likely sees cnt 0. That is one extra count request, and listeners get 0 for it. I prefer that to guessing where the server call stands.

Tests should pin these points. Two or three requests during one running round give exactly two listener calls, and `isMsgDown` is false at the end and never false in between. A request from inside a listener gives no second round. A pending request with `isConnecting` false at finish gives no second round. A request with nothing running still starts a round at once, and a request while disconnected still does nothing.

@@ -2,8 +2,10 @@
  * Fetches the count of new messages from the server and, when it is above zero, downloads and
  * stores those messages, then tells every registered listener the count. A single shared instance
  * is used. requestNewMsgDown runs fetchNewMsgCount and, from it, fetchNewMessages on one pool
- * thread. The static isMsgDown flag keeps a second download from starting until onPostExecute
- * clears it.
+ * thread. The static isMsgDown flag keeps a second download from starting while one runs; a
+ * request that arrives during the background work is remembered instead, and one more round is
+ * run after the listeners of the current round have been told. isMsgDown is cleared only when no
+ * such round is left.
  */
 package kr.ac.vallavo.portal.common.yutil;
 
@@ -46,6 +48,16 @@
     private String msgCountText = "";
     private String extra = "";
     private int newMsgCount = 0;
+    /**
+     * Set when requestNewMsgDown is called while a round is already running, so one more round is
+     * run once the current one has finished. Several such calls still give a single extra round.
+     */
+    private volatile boolean requestPending = false;
+    /**
+     * True while onPostExecute is telling the listeners. A request made from inside a listener is
+     * skipped and not remembered, so a listener cannot start an endless chain of rounds.
+     */
+    private volatile boolean notifying = false;
 
     public interface onResult {
         public void onResponse(int newMsgCnt);
@@ -74,8 +86,9 @@
         HashMap hm = Construct_GetPakage.getMSGCNT(context, retunBuff);
         msgCountText = "" + hm.get("cnt");
         CommonUtil.setPref(context, "newMSGCnt",msgCountText);
-        // A cnt that is not a number throws here. The exception is caught in requestNewMsgDown, so
-        // listeners get 0 and no messages are fetched, although newMSGCnt has already been stored.
+        // A cnt that is not a number throws here. The exception is caught in the round started for
+        // requestNewMsgDown, so listeners get 0 for that round and no messages are fetched,
+        // although newMSGCnt has already been stored.
         newMsgCount = Integer.parseInt("" + hm.get("cnt"));
         Yfunction.Log("서비스 NewMessageDown getMSGCNT 요청 끝 newMsgCnt : "+newMsgCount);
         if(newMsgCount>0){
@@ -110,39 +123,83 @@
     public void requestNewMsgDown(){
 
         Yfunction.Log("NewMessageDown requestNewMsgDown");
-        //만약 새글 업데이트를 요청 하는데 다른데서 이미 하고 있으면 그냥 건너뛴다. 중복되므로
+        //만약 새글 업데이트를 다른데서 이미 하고 있으면 바로 요청하지 않고, 끝난 뒤 한 번 더 받도록 표시만 해 둔다.
         //.또한 PersisentService의 connection이 정상동작 중일때만 호출한다.
-        if(!isMsgDown && PersistentService.isConnecting) {
+        if(!PersistentService.isConnecting) {
+            return;
+        }
+        synchronized (this) {
+            if(isMsgDown) {
+                // A request made from inside a listener is skipped and not remembered, so a
+                // listener cannot keep starting new rounds.
+                if(!notifying) {
+                    requestPending = true;
+                    Yfunction.Log("NewMessageDown requestNewMsgDown 대기");
+                }
+                return;
+            }
             Yfunction.Log("NewMessageDown requestNewMsgDown 실행");
             isMsgDown = true;
-            // Reset before the background work so listeners never see the previous run's count.
-            newMsgCount = 0;
-
-            new AsyncTask<Void, Integer, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        fetchNewMsgCount();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    Iterator<String> ite = resultListeners.keySet().iterator();
-                    while (ite.hasNext()) {
-                        onResult listener = resultListeners.get(ite.next());
-                        if (listener != null) {
-                            listener.onResponse(newMsgCount);
-                        }
-                    }
-                    // Cleared only after all listeners are told, so a request made from inside a
-                    // listener is skipped.
-                    isMsgDown = false;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRound();
+        }
+    }
+
+    /**
+     * Starts one round on a pool thread. Must be called with isMsgDown already set. Any pending
+     * request is covered by this round, so the mark is cleared here.
+     */
+    private void startRound() {
+        requestPending = false;
+        // Reset before the background work so listeners never see the previous round's count.
+        newMsgCount = 0;
+
+        new AsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    fetchNewMsgCount();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyListeners(newMsgCount);
+                finishRound();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void notifyListeners(int count) {
+        notifying = true;
+        try {
+            Iterator<String> ite = resultListeners.keySet().iterator();
+            while (ite.hasNext()) {
+                onResult listener = resultListeners.get(ite.next());
+                if (listener != null) {
+                    listener.onResponse(count);
+                }
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+
+    /**
+     * Runs the remembered request as a new round while the connection is still up, keeping
+     * isMsgDown set in between; otherwise drops it and clears isMsgDown.
+     */
+    private void finishRound() {
+        synchronized (this) {
+            if(requestPending && PersistentService.isConnecting) {
+                Yfunction.Log("NewMessageDown 대기 요청 실행");
+                startRound();
+                return;
+            }
+            requestPending = false;
+            isMsgDown = false;
         }
     }
 
